The fill-up tests only ever pick one place per form, so nothing checks what happens when a driver picks the wrong station and then picks another before saving. Cover that case: the later place should show on the form, leave the calculated amount alone, and be the one the drive log shows after saving. A stale location would misrecord the fill-up.

openForm starts the form, idles for 500 ms, then builds a SendAccidentLocationUpdateEvent for 37.5665, 126.978, sets its address to "1 Fuel Street, Springfield" and posts it on the bus. Those values are fixed inside the helper, and it returns the form straight afterwards. So a test that goes through openForm gets exactly one pick, before anything is typed. A driver who corrects the place halfway through the form takes a different path: the event arrives a second time, at a form that already holds input.

That path can break in ways a single pick does not reveal. The form might ignore every event after the first, refresh the label but save the earlier address, or rebuild its fields and lose the amount. I do not know that it does any of these; it probably handles the second event just like the first. The point is to pin that down, so a later change to the form's event handling cannot quietly alter it.

I want the posting in one place, taking the coordinates and the address as arguments. openForm then calls it with the values it uses now, still after the idle, because the form has to be set up to receive the event. The alternative is to let openForm accept the address, but that only varies the first pick and does not help with a second one on the same form. Writing the event out again inside the new test would work, but would duplicate the event construction for no gain.

Take an odometer of "12,345", a price of 152.4 and a cost of 5000. With the present helper the only possible label is "1 Fuel Street, Springfield". In the new case that label is checked first, so the later check proves a replacement and not just a first fill. Then "Riverside Filling Station" is picked at 37.4979, 127.0276, and the label must read exactly that. The amount, 5000 / 152.4 × 100, must still read 3280.84, and the save button must still be enabled. Picking after typing matters here: picking before it would say nothing about whether the input survives.

The label alone is not enough, since the form could show one address and store another. So the test saves, waits for the backend to hold one fillUps row, opens the drive log and expects "Riverside Filling Station" on its first row. I leave the address out of the backend check because I would have to confirm the name of that field first; the drive log row covers what the driver sees. The comment at the top of the class describes one test that saves and one other that checks the fields, so it has to mention the new case as well. The checks on when saving is enabled and how the fields react need no change, as openForm still posts the same first place.

@@ -2,8 +2,9 @@
  * Tests the fill-up form and how a saved fill-up reaches the backend and the drive log. openForm
  * starts the form the way the drive info screen does, then posts a picked place on the event bus,
  * so the location label is filled as if it came from the POI map. One test saves a fill-up, waits
- * for the backend to record it, and checks the drive log row and the fill-up view; the other
- * checks when saving is enabled and how the amount and odometer fields react to input.
+ * for the backend to record it, and checks the drive log row and the fill-up view; another picks
+ * a second place before saving and checks that it replaces the first; the last checks when saving
+ * is enabled and how the amount and odometer fields react to input.
  * DriveFixture prepares and stops the environment around each test.
  */
 package com.welvara.autolink.ui.drivelog;
@@ -66,12 +67,17 @@
         GasLogActivity.sendAddFillupActivity(context, odo);
         GasLogActivity form = DriveFixture.next(GasLogActivity.class);
         DriveFixture.idle(500);
-        SendAccidentLocationUpdateEvent place = new SendAccidentLocationUpdateEvent(37.5665, 126.978);
-        place.setAddr("1 Fuel Street, Springfield");
         // The place is posted only after the form is built and idled, so that the form is already
         // set up to receive it.
+        pickPlace(37.5665, 126.978, "1 Fuel Street, Springfield");
+        return form;
+    }
+
+    /** Posts a place on the event bus, as if it had been picked on the POI map. */
+    private static void pickPlace(double latitude, double longitude, String addr) {
+        SendAccidentLocationUpdateEvent place = new SendAccidentLocationUpdateEvent(latitude, longitude);
+        place.setAddr(addr);
         BusProvider.getInstance().post(place);
-        return form;
     }
 
     @Test
@@ -113,6 +119,29 @@
     }
 
     @Test
+    public void aPlacePickedAgainReplacesTheFirst() {
+        GasLogActivity form = openForm("12,345");
+        assertEquals("1 Fuel Street, Springfield", text(form, R.id.tv_location));
+        type(form, R.id.et_price_liter, "152.4");
+        type(form, R.id.et_cost, "5000");
+
+        // The second pick comes after the typing, so it also shows that the input survives it.
+        pickPlace(37.4979, 127.0276, "Riverside Filling Station");
+        assertEquals("Riverside Filling Station", text(form, R.id.tv_location));
+        assertEquals("3280.84", text(form, R.id.tv_amount));
+        assertTrue(form.findViewById(R.id.save_btn).isEnabled());
+
+        form.findViewById(R.id.save_btn).performClick();
+        DriveFixture.await(() -> BackendRows.rows("fillUps").size() == 1);
+
+        // The drive log shows the place that was picked last, not the one it replaced.
+        Activity log = Robolectric.buildActivity(DriveLogActivity.class).setup().get();
+        DriveFixture.idle(500);
+        View row = ((RecyclerView) log.findViewById(R.id.drivelog_recycler)).getChildAt(0);
+        assertEquals("Riverside Filling Station", ((TextView) row.findViewById(R.id.gas_hist_location)).getText().toString());
+    }
+
+    @Test
     public void theFormChecksItsFields() {
         // An empty odometer is passed, so only cost and price decide whether save is enabled.
         GasLogActivity form = openForm("");
